Converting the birthday text from the profile edit screens to a timestamp only understands day-first dates such as "15-08-1998". Some screens fall back to a year-first default, "1998-01-01", and that text does not fail to parse. It is read as a nonsense date in the first century, and that value goes to the server as the user's birthday. The conversion should also accept year-first dates and give the correct midnight for them. Day-first input must keep working as it does now. There should also be a way to turn a stored birthday back into the day-first text the field uses.

Today `unixTimeEdit` builds a `SimpleDateFormat` for "dd-MM-yyyy" in the English locale and returns the parsed time. A `ParseException` or a `NullPointerException` turns into 0. The format is lenient, since nothing switches leniency off. Several profile screens call it with whatever the birthday field holds, and at least two of them call it with the literal "1998-01-01" as a default when the user has not set a birthday. That literal is year-first, but the method only knows the day-first pattern.

The bad part is that "1998-01-01" does not fail. The "dd" field does not abut another numeric field, so it takes every digit up to the dash and reads a day of 1998. "MM" then reads 01. "yyyy" reads "01", and with four pattern letters that is the year 1, not 2001. The lenient calendar rolls day 1998 of January in year 1 forward to a date in the year 6. The method returns a large negative millisecond value, not 0. So the caller has no way to notice, and the profile update goes out with that birthday. A sensible "15-08-1998" meanwhile gives local midnight of 15 August 1998, as intended.

The first idea the code suggests is to turn leniency off and try the patterns in turn. A strict "dd-MM-yyyy" would reject a day of 1998, so the parser would fall through to "yyyy-MM-dd". I don't want that. It changes behaviour for every existing day-first input the lenient parser accepts today. For example, "32-01-2000" now rolls to 1 February 2000, and strict parsing would turn it into 0. Nothing asks for that difference, and the screens probably rely on the current tolerance without knowing it.

So I tell the two forms apart by shape before parsing. A year-first date starts with four digits followed by a dash. A day-first date starts with a one- or two-digit day. A precompiled `Pattern` for four digits, dash, one or two digits, dash, one or two digits decides which format string to use. Everything else goes to the day-first pattern exactly as before. Both formats stay lenient and use `Locale.ENGLISH`, as the method does now. Input that is not year-first therefore takes the same path with the same parser settings, and its results do not move. The new import for `java.util.regex.Pattern` is the only addition outside the class body.

I pull the two pattern strings into named constants at the top of the class. The day-first one is used both for reading and for the new reverse conversion, and giving it a name keeps the two in step. A small private `parse(pattern, text)` helper mirrors the existing `format` helper, so the method body stays a one-line choice of pattern plus a parse.

Null handling must not change. Today `parse(null)` throws `NullPointerException`, which the catch turns into 0. With the shape check in front, `YEAR_FIRST_DATE.matcher(null)` throws the same `NullPointerException`. It still happens inside the `try`, so null still gives 0. Unparseable text such as "abc" fails the shape check, reaches the day-first parser, throws `ParseException` and gives 0 as before.

Now the example values. Under the current lines, "1998-01-01" gives a negative timestamp in the year 6. Under the new lines it matches the year-first shape, is parsed with "yyyy-MM-dd", and gives local midnight of 1 January 1998, the same instant `getStartTimeOfDay` would report for any time that day. "15-08-1998" starts with two digits, so it fails the shape check and gives the same local midnight of 15 August 1998 as it does today. "1998-1-1" is also accepted, because month and day may have one digit. "19980-01-01" has five leading digits, so it is not treated as year-first and behaves exactly as today.

Year-first text is parsed leniently too, so "1998-13-01" rolls into January 1999 rather than being rejected. That matches how the day-first path treats out-of-range fields. I'd rather keep one consistent rule than make only the new form strict. Both paths parse in the default time zone, so the result is local midnight, and the javadoc now says so, because the old comment described only the day-first form.

The reverse direction is currently missing. A stored birthday timestamp can be shown with `timeStamp2Date`, but that gives "yyyy-MM-dd", not the day-first text the edit field uses. So I add a small public formatter that renders epoch milliseconds with the day-first constant. A screen can then pre-fill the field and read it back through `unixTimeEdit` without drifting. It reuses the existing private `format`, so locale handling matches the rest of the class.

No caller needs to change. All existing call sites pass a `String` and get a `long`, and the signature is the same. The only visible difference is that the literal "1998-01-01" defaults now yield a real 1998 date. That is the point of the task. It does change the value those screens send in the profile update, but to the value they evidently meant. The field format the server receives is still a millisecond timestamp.

A test should pin down several things. "1998-01-01" maps to the local midnight of that day. "15-08-1998" gives the same value it gives today. Null, the empty string and "abc" all give 0. "32-01-2000" still rolls to 1 February 2000, which shows that leniency on the day-first path is untouched. Formatting the result of `unixTimeEdit("15-08-1998")` with the new formatter returns "15-08-1998" exactly.

@@ -7,11 +7,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
+    /**
+     * Day-first pattern of the birthday field on the profile edit screens, e.g. "15-08-1998".
+     */
+    private static final String EDIT_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Year-first calendar date, e.g. "1998-01-01".
+     */
+    private static final String YEAR_FIRST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A leading four-digit year marks a year-first date; day-first dates start with the day.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+    }
+
+    private static Date parse(String pattern, String text) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
     }
 
     /**
@@ -67,14 +87,25 @@
     }
 
     /**
-     * A "dd-MM-yyyy" date as epoch milliseconds; 0 when it cannot be parsed.
+     * A birthday as epoch milliseconds (local midnight); 0 when it cannot be parsed. Takes the
+     * edit screens' day-first "dd-MM-yyyy" as well as year-first "yyyy-MM-dd" (e.g. "1998-01-01"),
+     * told apart by a leading four-digit year.
      */
     public static long unixTimeEdit(String date) {
         try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(date).getTime();
+            String pattern = YEAR_FIRST_DATE.matcher(date).matches() ? YEAR_FIRST_DATE_PATTERN : EDIT_DATE_PATTERN;
+            return parse(pattern, date).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Epoch milliseconds as the edit screens' day-first "dd-MM-yyyy", so a stored birthday can be
+     * put back into the field and read again by unixTimeEdit.
+     */
+    public static String formatEditDate(long millis) {
+        return format(EDIT_DATE_PATTERN, millis);
     }
 
     /**
